The measuring screen forgets which of its six tabs the user was on. Whenever its view is rebuilt, it comes back on the first temperature tab. This happens when the screen is recreated after a rotation, or when the host pager drops and rebuilds the page after the user moves to another section. Someone watching the dew point chart or the reading list has to find their tab again every time.

The screen should reopen on the page that was last shown, with the matching tab highlighted. A first visit should still start on the first tab.

Today everything about tabs and pages is built from scratch in `initPager`, which `onCreateView` calls right after inflating the layout. The six tabs are added in a loop. The first `addTab` call makes tab 0 the selected one, and that happens before the listener is attached. The pager is then filled with the six child fragments and left on item 0. Nothing records which page the user moved to. `onTabSelected` only forwards the position to `setCurrentPage`, which calls `pager.setCurrentItem`. So every rebuilt view starts over on the temperature page.

The fragment object itself often outlives its view. It is created once by the host activity (`fragments.add(new MeasureFragment())`) and probably held by a fragment pager adapter there, which destroys and recreates views as the user moves between sections. On a configuration change the instance is rebuilt as well, and then only the saved-state bundle carries anything over. So I need two layers. The first is an instance field, `currentPage`, which covers view rebuilds while the fragment lives. The second is a value in the `Bundle` under a private key, which covers full recreation. On start-up, a value in `savedInstanceState` takes priority over the field. Otherwise the field keeps whatever it held, and on a first visit that is 0.

To restore, I would rather select the tab than call `setCurrentPage` directly. The tab strip and the pager have to agree. Selecting the tab with `tab.select()` fires `onTabSelected`, because the listener is attached by then, and that moves the pager. A direct `setCurrentItem` would leave tab 0 highlighted over page 5. So a small `restorePage` runs after `initPager`. At that point `notifyDataSetChanged` has been called on the adapter, so the pager knows it has six items and the index is valid.

To keep the field current, I update it inside `setCurrentPage`, the single place where a tab position reaches the pager. `MyViewPager` is a custom class, and it may or may not allow swiping. I don't want to rely on tab events alone, so `onSaveInstanceState` and `onDestroyView` also read `pager.getCurrentItem()` when the pager exists. Whatever page is actually on screen is what gets remembered, however the user got there. `onSaveInstanceState` can run after `onDestroyView`. At that point `pager` still refers to the old view, and reading its current item is harmless.

On edge cases: an index of 0 needs no work, because tab 0 is already selected after the add loop. Selecting it again would be a reselect, and that does nothing here anyway. An index at or above `tabLayout.getTabCount()`, or a negative one, could only come from a bad bundle. In that case I fall back to 0 and leave the default tab in place. `getTabAt` may return null in principle, so the select call is guarded.

Here are two examples. First, the user is on the list tab, position 5, and switches to another section, so the view is destroyed and rebuilt. Today the screen returns with tab 0 selected and the temperature chart showing. With the change, `onDestroyView` stores 5, `restorePage` selects tab 5, and `onTabSelected` calls `setCurrentPage(5)`, so the table is shown with its tab highlighted. Second, if the bundle somehow held 7, the check `7 >= 6` resets the field to 0 and the screen opens on the first tab, the same as today.

Nothing else about the screen changes. The static readouts, `arrayList`, the timer, and the start, save and reset handlers are untouched. Because `initPager` still replaces `arrayList` on every call, the list contents behave exactly as before. The host activity and the tests use only static members and the no-argument constructor, and none of them change. A test should pin three things: a fresh fragment starts on page 0; after `setCurrentPage(3)` and a view rebuild, both the pager item and the selected tab are 3; and a saved state of 3 survives recreation through `onSaveInstanceState`.

I keep the key and the field private, so no caller has to learn a new name, and no stored data or device protocol is involved.

@@ -85,13 +85,26 @@
     public static TextView now_shi;
     private Button save;
     private Button  resu;
+    /**
+     * Key under which the selected measurement page survives recreation of the fragment.
+     */
+    private static final String KEY_PAGE = "measure_page";
+    /**
+     * Index of the page last shown, 0 to 5; kept across view rebuilds so the user returns to the
+     * same tab.
+     */
+    private int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // No parent is passed, so the view is created without being attached here.
         v = inflater.inflate(R.layout.measure_fragment, null);
-
+        // A saved index wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
         initPager();
+        restorePage();
         return v;
     }
 
@@ -278,6 +291,22 @@
      */
     public void setCurrentPage(int pageIndex) {
         pager.setCurrentItem(pageIndex);
+        currentPage = pageIndex;
+    }
+
+    /**
+     * Reselects the remembered tab once tabs and pages exist; selecting the tab moves the pager
+     * through onTabSelected, so tab strip and page stay in step.
+     */
+    private void restorePage() {
+        if (currentPage <= 0 || currentPage >= tabLayout.getTabCount()) {
+            currentPage = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -303,4 +332,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * Records the page actually shown, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
